An order accepts a payment status, email, phone and currency, but code holding the order cannot read any of them back. Make all four readable, exactly as they were stored, so that screens such as order cancellation can show them.

Today these four values only go in. setPaymentStatus assigns the field, and setPhone and setCurrency do the same, but none of them has a matching way out, and email is in the same position. The cancel parser already fills three of them: it stores the item status name as the payment status, an amount prefixed with "Rs. " as the currency, and the totals' currency as the email. That work is wasted while no screen can ask for the result.

The plain answer is one getter per value, next to the setters and in the same bean style as the accessor for tax just above setPhone. Making the fields public would also expose them, but it would let any screen overwrite them and would break with that style. I add nothing that formats or interprets the values, because the caller that stores them decides what they contain.

That last point needs a comment. A reader of getCurrency would expect a bare code, yet after the cancel parser runs it returns something like "Rs. 499", and getEmail returns a currency instead of an address. Moving those values to better-named fields would change what the parser's calls mean, so I leave them alone and say in the Javadoc that the values come back as stored. Null needs a mention too: a value that nobody has set is returned as null, so a screen has to check before showing it.

For example, after setCurrency("Rs. 499") the field holds that text but a caller has no method to fetch it; with the change getCurrency() returns "Rs. 499" unchanged. On a fresh order getPaymentStatus() returns null. A test should pin down both cases for all four values, with distinct texts so that a getter returning the wrong field is caught. If any serializer in the program works from getters, it would probably start to include these values, which still has to be checked.

@@ -67,6 +67,13 @@
 
 	private VariantResponse shippingInfo;
 
+    /**
+     * Returns the payment status as it was stored, or null if none was set.
+     */
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
     }
@@ -149,6 +156,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Phone, currency and email come back exactly as stored, or null if never set. The cancel
+     * parser stores a display amount as the currency and the totals' currency as the email.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public String getEmail() {
+        return email;
     }
 
     public void setCurrency(String currency) {
